The DAO can only hand out table area views as a full list. A caller that needs one area's view, with its pricing fields taken from the stored attribute config, must load the raw row and repeat the JSON handling. Please add a lookup of a single area view by its ID that fills those fields exactly as the list does.

Today `getTableAreaVoList` is the only place that turns a `StoreTableArea` into a `TableAreaVo`. Inside its loop it maps the row with `MappingUtils.mapping`, parses `area.attributeConfigJson` into a `TableAreaAttributeConfig` and, when that parses to something non-null, copies `balconyCost`, `discountRate`, `serviceRate` and `coverCharge` onto the view. `getStoreTableAreaByPrimaryKey` returns only the raw row. A caller that wants one area's view has two poor options: fetch the whole list and search it, or copy the parsing rules and risk drifting from them.

I will move the loop body into a private helper that builds one view from one row, and have the list method call it for every row. A new public `getTableAreaVoByPrimaryKey` then loads the row with `getStoreTableAreaByPrimaryKey` and passes it to the same helper. This keeps a single source for the config rules. Writing a second SQL query that returns views directly would not work, because the view type probably cannot carry the raw JSON. That is why the list query reads `StoreTableArea` in the first place. The helper declares `throws MException` so that any checked failure from the mapping or JSON utilities can still propagate as it does now.

A missing row needs a decision. `DbUtils.queryObject` probably returns null when nothing matches. The new method checks for that and returns null rather than passing null into `MappingUtils.mapping`. This mirrors `getStoreTableAreaByPrimaryKey`. The list path does not change in behaviour: each view is built the same way and added in the same order, and an empty result still returns a fresh empty list. The comment about adding the view to the list before setting its fields no longer applies, so it goes. The comment on null JSON moves into the helper. The method is added on the implementation only. Adding it to the interface is a separate change in another file.

Take a row whose config JSON sets `serviceRate` to 0.1. Today only the list shows 0.1 on that area's view. With the new lookup, asking for that area's ID returns a view with `serviceRate` 0.1 as well. An ID with no row gives null. A test should check that the list view and the single view agree on all four fields, and that an unknown ID gives null.

@@ -48,6 +48,15 @@
 		return DbUtils.queryObject(StoreTableArea.class, DbQuery.getSql("getStoreTableAreaByPrimaryKey"), tableAreaID);
 	}
 
+	public TableAreaVo getTableAreaVoByPrimaryKey(String tableAreaID) throws MException {
+		final StoreTableArea area = getStoreTableAreaByPrimaryKey(tableAreaID);
+		// No row for the key gives null, as getStoreTableAreaByPrimaryKey does.
+		if(area == null){
+			return null;
+		}
+		return toTableAreaVo(area);
+	}
+
 	@Override
 	public List<TableAreaVo> getTableAreaVoList() throws MException {
 		// Rows come back as StoreTableArea rather than the view type, so the raw
@@ -59,20 +68,22 @@
 		}
 		final List<TableAreaVo> areaVoList = Lists.newArrayList();
 		for(StoreTableArea area : areaList){
-			final TableAreaVo areaVo = MappingUtils.mapping(area, TableAreaVo.class);
-			// The view is added to the list before its config fields are set; it is the same
-			// object, so the assignments below still show in the returned list.
-			areaVoList.add(areaVo);
-			final TableAreaAttributeConfig attributeConfig = JsonUtils.from(area.attributeConfigJson, TableAreaAttributeConfig.class);
-			// When the JSON parses to null, these four fields keep whatever MappingUtils copied
-			// from the row.
-			if(attributeConfig != null){  // 區域屬性配置
-				areaVo.balconyCost = attributeConfig.balconyCost;
-				areaVo.discountRate = attributeConfig.discountRate;
-				areaVo.serviceRate = attributeConfig.serviceRate;
-				areaVo.coverCharge = attributeConfig.coverCharge;
-			}
+			areaVoList.add(toTableAreaVo(area));
 		}
 		return areaVoList;
 	}
+
+	private TableAreaVo toTableAreaVo(StoreTableArea area) throws MException {
+		final TableAreaVo areaVo = MappingUtils.mapping(area, TableAreaVo.class);
+		final TableAreaAttributeConfig attributeConfig = JsonUtils.from(area.attributeConfigJson, TableAreaAttributeConfig.class);
+		// When the JSON parses to null, these four fields keep whatever MappingUtils copied
+		// from the row.
+		if(attributeConfig != null){  // 區域屬性配置
+			areaVo.balconyCost = attributeConfig.balconyCost;
+			areaVo.discountRate = attributeConfig.discountRate;
+			areaVo.serviceRate = attributeConfig.serviceRate;
+			areaVo.coverCharge = attributeConfig.coverCharge;
+		}
+		return areaVo;
+	}
 }
